Choosing a time in the opening-hour picker and pressing Done, or copying a day's hours to the next day, never re-checks the affected rows. An error shown earlier stays on screen after the hours are fixed. A following day whose opening was pushed later by the automatic correction is not re-checked either. Errors should follow the hours the rows show.

Today the Back button of the time picker calls validate(position), but the Done button only stores the time and state and calls setLineByFormstate(position). copyTime does the same for the target row: it checks the source through validate, then copies, sets the checkbox and redraws with setLineByFormstate(toPosition), without validating the target. Errors on these rows are set by validate and, probably, by the fragment's form-wide check, which calls mAdapter.validate(i) for every day. Once an error is set, only another validate call or a direct Util.setError call clears it. Say the form check has flagged day 3 and the user then picks 08:00 as its opening and presses Done. The field shows 08:00, which validate would read as 480 and accept, but the old message stays until the next form-wide check.

Redrawing a row can also change the row after it. setLineByFormstate calls corigateNextByOverlap(position) and may push the next day's opening later. That row is redrawn but not validated, so its error state may not match its new times.

I add one private helper that validates the following row, when it has been drawn, and then the changed row itself. The Done handler and copyTime both call it after they redraw. I validate the next row first because validate calls requestFocus on a failing error field, so the edited row gets focus when both fail. The mCheckboxes null check matches setLineByFormstate, which only redraws a following row that getView has already drawn. Validating the whole list after every change would touch rows that did not change and move focus around, so I limit it to the changed row and the one after it, though the cascade in setLineByFormstate can change later rows too.

Edge cases: when the next row is unticked, validate simply clears its error, and an error set on the first row by the form-level check may be cleared in the same way. That seems right, since the user has just entered hours. When position is the last day, the next index wraps to 0, matching the wrap in setLineByFormstate. A test should pin down that Done with a valid time clears an earlier error on that row. It should also check that a copy clears a stale error on the target.

@@ -211,7 +211,21 @@
             // state with HAS_DATA or NO_DATA; any state other than NO_DATA counts as checked.
             mCheckboxes[toPosition].setChecked(mFormstate.states[toPosition] != NO_DATA);
             setLineByFormstate(toPosition);
-        }
+            revalidateChangedRows(toPosition);
+        }
+    }
+
+    /**
+     * Revalidates a row whose times just changed, and the following day's row when it has been
+     * drawn, since redrawing may have moved its opening. Stale errors are cleared and new ones
+     * shown; the following row goes first so a failing changed row ends up with the focus.
+     */
+    private void revalidateChangedRows(int position) {
+        int nextIndex = (position + 1) % mDays.length;
+        if (nextIndex != position && mCheckboxes[nextIndex] != null) {
+            validate(nextIndex);
+        }
+        validate(position);
     }
 
     /**
@@ -334,6 +348,9 @@
                             mFormstate.openings[position].setTo(time);
                         }
                         setLineByFormstate(position);
+                        // The row was just redrawn from the new time, so its error text and the
+                        // following day's are brought in line with what they now show.
+                        revalidateChangedRows(position);
                     }
 
                 })
